The station filter drops and restores its "unlimited" option without a row being tapped, and leaves no trace of doing so. Log each such change with the resulting selection size, but no station names or keywords, so that unexpected filter states can be diagnosed. Selection behaviour must stay the same.

The unlimited label can change in two places that are awkward to follow from outside. removeUnlimitedOption takes the label out of selectedStations when the keyword is non-empty, and ignores the result of remove. Later, a bind that finds the set empty puts the label back. The second step can undo the first completely, and nothing records either one. The activities clone the set returned by getSelectedStations, so what they receive can depend on whether a bind has happened in between, which is hard to work out afterwards.

I want a debug message at exactly these two points. HashSet.remove already reports whether the label was present, so I can use that to stay quiet when the call changes nothing. In the bind, the message belongs inside the existing empty-set branch. Logging every bind would bury the useful lines, whereas this branch fills the set and so does not run again until something empties it. Both messages go through one small private method, so the tag and the size format stay the same. I leave out the keyword and the station names, because they reflect a user's travel choices and the count is enough to explain the state.

Take a set holding only the label and the keyword "North". Today the set silently becomes empty, and a following bind at position 4 silently refills it. With the messages, the first step logs "unlimited option dropped for keyword, selected=0" and the second logs "unlimited option restored at position 4, selected=1". If the set holds the label and one station, the drop logs selected=1 and the next bind restores nothing. An empty keyword still leaves the set alone and logs nothing.

A test should pin down that the set contents after each step are what they are now, that a second removal with the label already gone logs nothing, and that the size is read after the change. The method comment should say that a size of 0 after a drop means the next bind will restore the label, since that is the pattern a reader of the log will look for.

@@ -8,6 +8,7 @@
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,6 +115,7 @@
         // next bind.
         if(selectedStations.size() == 0){
             selectedStations.add(allOptionLabel);
+            logUnlimitedChange("unlimited option restored at position " + position);
         }
         if (selectedStations.contains(destination)) {
             holder.checkBox.setSelect(true);
@@ -145,8 +147,20 @@
      */
     public void removeUnlimitedOption(String keyword){
         if(!StringUtil.emptyOrNull(keyword)){
-            this.selectedStations.remove(allOptionLabel);
+            // Stay quiet when the label was already gone and nothing changes.
+            if(this.selectedStations.remove(allOptionLabel)){
+                logUnlimitedChange("unlimited option dropped for keyword");
+            }
         }
+    }
+
+    /**
+     * Logs a change to the unlimited label made without a row tap, with the set's size after it.
+     * A size of 0 after a drop means the next bind will restore the label. Station names and
+     * keywords are left out, as they reflect the user's travel choices.
+     */
+    private void logUnlimitedChange(String change){
+        Log.d("StationFilterAdapter", change + ", selected=" + selectedStations.size());
     }
 
     public static class StationFilterHolder {
